A photo whose sync time is null is silently left out when a defect's unsynced photos are read, and nothing reveals that it was skipped. Make it possible to find out which photos of a given defect are in that state, without changing what existing reads return.

getListOfUnsyncedByLogId selects the rows of one defect where SYNCED_AT = 0. In SQL, a comparison of NULL with 0 is not true, so a row with a NULL sync time drops out of the result without any sign. Such rows are easy to produce, because the update function declares syncedAt as Long? and a caller may pass null. If a photo never gets uploaded for this reason, the empty or short list looks exactly like a defect with nothing left to send.

The obvious alternative is to widen the condition so that NULL counts as unsynced. I don't want that here: it would change which photos callers receive, and whether null has a deliberate meaning for the code that writes it still has to be checked. Instead I add a separate read, getIdsWithNullSyncedAtByLogId, and a comment at the syncedAt parameter that states the consequence of null. The read returns ids rather than a count, because an id points to the affected photo and the size of the list still gives the number. Ordering by id keeps repeated reports comparable.

Take defect "d1" with photo "a" at 0, photo "b" at NULL and photo "c" at 1700000000000. Today the unsynced read returns only "a", and nothing distinguishes "b" from "c". With the new read, the unsynced result is still only "a", while getIdsWithNullSyncedAtByLogId("d1") returns "b". For a defect without NULL rows it returns an empty list.

SqlDb exposes this DAO through defectPhotoDao(), so the new read is available there with no further wiring, and Room generates its implementation. It only selects from existing columns, so the schema stays as it is. A hand-written fake of the interface, if there is one, would need the extra function. A test should pin down the three-photo case, add a NULL row under another defect to prove the filter by defect, and check that the unsynced read still omits "b".

@@ -38,6 +38,8 @@
         defectLogId: String,
         filename: String,
         path: String,
+        // A null here keeps the photo out of getListOfUnsyncedByLogId, which only matches 0;
+        // getIdsWithNullSyncedAtByLogId tells which photos are in that state.
         syncedAt: Long?,
     ): Int
 
@@ -71,4 +73,17 @@
                 "AND ${DbDefectPhotoConst.SYNCED_AT} = 0"
     )
     fun getListOfUnsyncedByLogId(defectLogId: String): List<DefectPhotoDbEntity>
+
+    /**
+     * Diagnostic read: ids of the photos of that defect whose synced_at is NULL, in id order.
+     * getListOfUnsyncedByLogId skips these rows without a sign, so this is the way to report them;
+     * an empty list means that the defect has no such photo.
+     */
+    @Query(
+        "SELECT ${DbDefectPhotoConst.ID} FROM ${DbDefectPhotoConst.TABLE} " +
+                "WHERE ${DbDefectPhotoConst.DEFECT_LOG_ID} = :defectLogId " +
+                "AND ${DbDefectPhotoConst.SYNCED_AT} IS NULL " +
+                "ORDER BY ${DbDefectPhotoConst.ID}"
+    )
+    fun getIdsWithNullSyncedAtByLogId(defectLogId: String): List<String>
 }
